Several waits in the store list tests can succeed before the action they follow has had any effect. After a pull to refresh, the test waits for four rows that are already there. The "&" search waits for an empty list, and a list that is only emptied while a request is in flight passes too. The failed-refresh test waits for a toast that the failed first load may already have shown. The category tree taps flat positions without checking that the layout they assume holds. Each wait and tap should prove that the list or tree really reached the expected state.

Most checks in these tests follow one pattern: do something to the list, then `waitFor(() -> rows(lv) == N)`. That wait only proves something when N does not hold already and cannot hold on the way to the real result. Several waits break one of those two conditions, so their tests can pass without testing anything.

The plainest case is in the category test. `open("cid", "3")` returns a list whose names are checked as the four silk stores, and then `pull(lv)` is followed by `waitFor(() -> rows(lv) == 4)`. The list holds four rows before the pull, so the wait returns at once. The comment claims the refresh "gives the same four stores back", but nothing checks that. Worse, the search button is pressed right away, so the refresh and the "丝巾" search may be in flight together. The rows then depend on which answer arrives last. The test itself already shows the fix: after the second pull it calls `settle()` and compares `names(lv)`. I do the same after the first pull and compare against the same four names. A refresh that returned nothing, or other stores, now fails.

The second flaw is a count the list passes through on the way. The "丝巾&围巾" search ends with `waitFor(() -> rows(lv) == 0)`. The list probably starts non-empty, because `open` waited for `rows(lv) > 0`. But a search that clears the adapter before it asks the server reaches zero rows at once, whatever the server answers. The check is only sound if the count still holds after the work has settled.

Rather than patch each site by hand, I add one instance helper, `expect(lv, count, action)`. It asserts with `assertNotEquals` that the count does not hold yet, runs the action, waits for the count, calls `settle()`, and asserts the count again. The first assertion turns a wait that could never fail into a loud failure. The last one rules out a count the list only passes through. `settle()` is only ever called from instance methods here, so it may not be static, and I make `expect` an instance method so it can call it safely. `assertNotEquals` comes from the `org.junit.Assert.*` import the file already has, and the lambdas capture effectively final locals as the existing ones do.

The action goes into the helper rather than being done before the call, because the "count does not hold yet" check must run before the action. Doing it at the call sites would mean an extra line before every action, and the next person to add a step would forget it. The pulls after which the count should stay the same cannot use the helper at all, since its first check would fail. Those cases use `settle()` and compare names instead. That is also the stronger check, because it pins which stores came back and not just how many.

In the paging test every step that changes the count can go through the helper. Ten rows grow to 13 after the footer tap. The "丝" search drops 13 to 10, the next page brings 12, the first kind in the popup brings 10, and one more page brings 13. None of those counts holds before its step. The existing `settle()` after the first 13 is now done inside the helper. The later part, which taps the footer again, settles, asserts 13 rows, and reads "没有更多了" at index 13, stays as it is. The kind click is written as a lambda over the existing `pop` lookup.

In the filter test the three steps become `expect(lv, 4, …)`, `expect(lv, 1, …)` and `expect(lv, 4, …)`, with the `names(lv)` check on the single row left between them. The only new assumption is that the list opened with cid "null" does not already hold four rows. The test's own comment says the fifth kind "narrows" the list to four, so the full list probably holds more. If it ever held exactly four, that wait would have proved nothing, and failing loudly is the right outcome.

The failed-refresh test has a third flaw. The activity is built with no extras against an unreachable server, `settle()` runs, the list is pulled, and the test waits for the latest toast to read "没有商家信息!". The first failed load probably shows that same toast. If so, the latest toast text already matches before the pull and the wait returns at once, even if the refresh showed nothing. I call `ShadowToast.reset()` before the pull so only a toast from the refresh can end the wait. The comment says the refresh should show "only this toast". After the wait I settle and assert that `ShadowToast.shownToastCount()` is 1 and that the list still has zero rows. I also assert zero rows before the pull, so the test shows that the first load really left the list empty. `ShadowToast` is already covered by the `org.robolectric.shadows.*` import.

For example, with the present lines the pull in the failed test can show no toast at all, say because the refresh is wrongly skipped after a failure. The latest toast is still the one from the first load, so the wait succeeds. With the new lines the toast list is empty after the reset, the wait times out, and the test fails as it should. If the refresh shows the toast twice, the count assertion catches that as well.

The tree test taps headers by flat position and relies on comments for the layout. `performItemClick(null, 4, 1)` hits group 1's header only while group 0 is open with exactly three children. If group 0 had four children, flat position 4 would be a child of group 0 and the failure would show up later, in a confusing way. I assert right after the first tap that group 0 is expanded and that the adapter reports three children for it, and I mend the comment to say the layout is checked. For the second tree the comment says nothing is expanded, so flat position 2 is group 2's header. I check that none of the three groups is expanded, then that group 2 is open after the tap, before any child is tapped.

The `tap` helper has the same weakness on a smaller scale. It turns a packed child position into a flat one and clicks it. For a child of a closed group there is no row, and what `getFlatListPosition` gives back then is not something the test should build on. I assert `isGroupExpanded(group)` before computing the position, with a message naming the group, and reuse the computed position in the click. The javadoc gains a sentence saying the group must be open. Callers pass the same arguments and, when the group is open, get the same click as now.

Unchanged: the expected names, counts, footer text, toast text and the activities opened by row and child taps. The `names`, `more`, `dialog` and `open` helpers and the static methods other tests might use keep their signatures. Every check in the file stays, except the wait for four rows after the first pull, which gives way to a comparison of the names. Each wait on a reload that a test starts after opening the list now either holds after the list has settled, or is preceded by a check that would have caught an empty wait.

@@ -44,6 +44,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs an action that reloads the list and waits until it holds count rows. The count must
+	 * not hold before the action, or the wait would end before the reload does, and it must still
+	 * hold once everything has settled, so a count the list only passes through, such as an
+	 * emptied list about to be refilled, is not taken for the result.
+	 */
+	void expect(final ListView lv, final int count, Runnable action) throws Exception {
+		assertNotEquals("The list already holds " + count + " rows", count, rows(lv));
+		action.run();
+		waitFor(() -> rows(lv) == count);
+		settle();
+		assertEquals(count, rows(lv));
+	}
+
 	static ListView open(String extra, String value) throws Exception {
 		Activity a = Robolectric.buildActivity(StoreListActivity.class, new Intent().putExtra(extra, value)).setup().get();
 		final ListView lv = list(a, R.id.store_pulldown);
@@ -66,12 +80,13 @@
 		final ListView lv = open("cid", "3");
 		assertEquals("桐乡蚕丝被厂,南充丝绸厂,湖州丝绸床品公司,无锡蚕丝被专卖,", names(lv));
 		pull(lv);
-		// Pulling to refresh gives the same four stores back.
-		waitFor(() -> rows(lv) == 4);
+		// The list already holds four rows, so a wait for four would end before the refresh does;
+		// the list settles instead, and the refresh gives the same four stores back.
+		settle();
+		assertEquals("桐乡蚕丝被厂,南充丝绸厂,湖州丝绸床品公司,无锡蚕丝被专卖,", names(lv));
 		Activity a = (Activity) lv.getContext();
 		a.findViewById(R.id.store_btn_search).performClick();
-		dialog(DialogInterface.BUTTON_POSITIVE, "丝巾");
-		waitFor(() -> rows(lv) == 2);
+		expect(lv, 2, () -> dialog(DialogInterface.BUTTON_POSITIVE, "丝巾"));
 		assertEquals("杭州丝巾贸易公司,绍兴丝巾工坊,", names(lv));
 		pull(lv);
 		settle();
@@ -85,10 +100,8 @@
 	@Test
 	public void pagingStopsPastTheLastStoreAndASearchOrAFilterPagesFromTheFirstPage() throws Exception {
 		final ListView lv = open("homSearch", "");
-		more(lv);
 		// Thirteen stores in all: the first page of ten plus three.
-		waitFor(() -> rows(lv) == 13);
-		settle();
+		expect(lv, 13, () -> more(lv));
 		more(lv);
 		settle();
 		assertEquals(13, rows(lv));
@@ -97,17 +110,13 @@
 
 		Activity a = (Activity) lv.getContext();
 		a.findViewById(R.id.store_btn_search).performClick();
-		dialog(DialogInterface.BUTTON_POSITIVE, "丝");
 		// A new search starts again from the first page of ten, and one more page adds two.
-		waitFor(() -> rows(lv) == 10);
-		more(lv);
-		waitFor(() -> rows(lv) == 12);
+		expect(lv, 10, () -> dialog(DialogInterface.BUTTON_POSITIVE, "丝"));
+		expect(lv, 12, () -> more(lv));
 		a.findViewById(R.id.storelist_title).performClick();
 		ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ViewGroup) ((ViewGroup) pop.getChildAt(1).findViewById(R.id.layout_store_pop_item)).getChildAt(0)).getChildAt(0).performClick();
-		waitFor(() -> rows(lv) == 10);
-		more(lv);
-		waitFor(() -> rows(lv) == 13);
+		expect(lv, 10, () -> ((ViewGroup) ((ViewGroup) pop.getChildAt(1).findViewById(R.id.layout_store_pop_item)).getChildAt(0)).getChildAt(0).performClick());
+		expect(lv, 13, () -> more(lv));
 	}
 
 	@Test
@@ -119,13 +128,10 @@
 		ViewGroup regions = (ViewGroup) ((ViewGroup) pop.getChildAt(2).findViewById(R.id.layout_store_pop_item)).getChildAt(0);
 		// Filters combine: the fifth kind narrows to four stores, the third region within it to
 		// one, and the first kind entry brings the count back to four.
-		kinds.getChildAt(4).performClick();
-		waitFor(() -> rows(lv) == 4);
-		regions.getChildAt(2).performClick();
-		waitFor(() -> rows(lv) == 1);
+		expect(lv, 4, () -> kinds.getChildAt(4).performClick());
+		expect(lv, 1, () -> regions.getChildAt(2).performClick());
 		assertEquals("无锡蚕丝被专卖,", names(lv));
-		kinds.getChildAt(0).performClick();
-		waitFor(() -> rows(lv) == 4);
+		expect(lv, 4, () -> kinds.getChildAt(0).performClick());
 	}
 
 	@Test
@@ -136,9 +142,9 @@
 		assertEquals(6, rows(open("cid", "1")));
 		final ListView lv = open("homSearch", "丝巾");
 		((Activity) lv.getContext()).findViewById(R.id.store_btn_search).performClick();
-		dialog(DialogInterface.BUTTON_POSITIVE, "丝巾&围巾");
-		// The text containing "&" is expected to match no store.
-		waitFor(() -> rows(lv) == 0);
+		// The text containing "&" is expected to match no store. An emptied list is also what a
+		// search may show before its answer comes, so the count has to hold once the list settles.
+		expect(lv, 0, () -> dialog(DialogInterface.BUTTON_POSITIVE, "丝巾&围巾"));
 	}
 
 	@Test
@@ -147,10 +153,19 @@
 		try {
 			// Built with no extras while the server is unreachable, so the first load fails too.
 			Activity a = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+			final ListView lv = list(a, R.id.store_pulldown);
 			settle();
-			pull(list(a, R.id.store_pulldown));
-			// A refresh after the failed load is expected to show only this toast.
+			assertEquals(0, rows(lv));
+			// The failed first load may have shown the same toast already, so earlier toasts are
+			// cleared and the wait only ends on one that the refresh shows.
+			ShadowToast.reset();
+			pull(lv);
+			// A refresh after the failed load is expected to show only this toast: one toast, and
+			// the list stays empty.
 			waitFor(() -> "没有商家信息!".equals(ShadowToast.getTextOfLatestToast()));
+			settle();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(0, rows(lv));
 		} finally {
 			System.setProperty("haomesh.server", server.url());
 		}
@@ -167,19 +182,23 @@
 
 	/**
 	 * performItemClick needs the child's flat position, so tap packs the group and child, converts
-	 * them to that position and passes the child index as the id.
+	 * them to that position and passes the child index as the id. The group has to be open, since a
+	 * child of a closed group has no row to tap.
 	 */
 	static void tap(ExpandableListView elv, int group, int child) {
-		elv.performItemClick(elv.getExpandableListAdapter().getChildView(group, child, false, null, elv),
-				elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+		assertTrue("Group " + group + " is not open", elv.isGroupExpanded(group));
+		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		elv.performItemClick(elv.getExpandableListAdapter().getChildView(group, child, false, null, elv), flat, child);
 	}
 
 	@Test
 	public void theCategoryTreeOpensOneGroupAtATimeAndAChildOpensStoresOrTheProductForm() throws Exception {
 		ExpandableListView elv = tree(null);
 		elv.performItemClick(null, 0, 0);
-		// Flat position 4 is group 1's header only while group 0 is open with three children;
-		// opening group 1 closes group 0.
+		// Flat position 4 is group 1's header only while group 0 is open with three children, so
+		// that is checked before the tap; opening group 1 closes group 0.
+		assertTrue(elv.isGroupExpanded(0));
+		assertEquals(3, elv.getExpandableListAdapter().getChildrenCount(0));
 		elv.performItemClick(null, 4, 1);
 		assertTrue(!elv.isGroupExpanded(0) && elv.isGroupExpanded(1));
 		tap(elv, 1, 0);
@@ -187,7 +206,11 @@
 
 		elv = tree("PersonalProduct");
 		// Nothing is expanded in the new tree, so flat position 2 is group 2's header.
+		for (int g = 0; g < 3; g++) {
+			assertFalse(elv.isGroupExpanded(g));
+		}
 		elv.performItemClick(null, 2, 2);
+		assertTrue(elv.isGroupExpanded(2));
 		tap(elv, 2, 1);
 		assertEquals(".personalFragm.view.PersonalProductAddActivity 32", next((Activity) elv.getContext(), "cid"));
 		// Reached from the product form, the tree finishes after passing on the chosen category.
